The list spacer and the LIVE badge label build identical layout objects again every time they are composed. In a scrolling lazy list, that adds avoidable garbage for each item entering the viewport. Composing them should stop repeating this work, with size and appearance unchanged.

Both `itemSpacer` and `liveBadge` are stored once as lambdas, but their bodies still do constant work on each run. `itemSpacer` evaluates `Modifier.height(24.dp)` and `liveBadge` evaluates `Modifier.padding(horizontal = 7.dp, vertical = 2.dp)`. The arguments never vary, yet a fresh modifier is created on first composition and on any recomposition that executes the lambda. In a lazy list, items enter composition while the user scrolls, so this allocation happens when frame time is tightest. The badge is probably used once per live item, which makes it the more frequent of the two, though its call sites still have to be checked.

I want each modifier to be a private top-level value that its lambda reads. Wrapping the calls in `remember` would be weaker, because `remember` stores its result per composition position: every new list item would still allocate its own modifier and would also need a slot for it. A top-level value fits these two cases because neither modifier depends on the receiver, on state or on a composition local. I leave the badge's colour and font arguments alone, since `Text` combines them with the ambient text style and hoisting them into a fixed style could change how they resolve.

Sharing is safe because a modifier is an immutable description, and each layout node gets its own state from it. The `dp` values are converted to pixels at layout time, so a density change is still honoured. If 40 badges enter composition, the present body builds 40 equal padding modifiers, whereas the new body passes the same instance 40 times. Each badge still gets 7dp of horizontal padding and 2dp of vertical padding per side. Likewise, ten spacers go from ten height modifiers to one, and each still asks for 24dp. The gain is fewer short-lived objects and cheaper modifier comparisons, not a different layout.

The header comment says that each property holds a lambda, which stops being true once the file also has modifier properties, so its wording has to change too. The types and names of `itemSpacer` and `liveBadge` stay as they are, so callers need no change. A Compose UI test should pin the spacer's 24dp height and the badge's padding around the text, ideally with several instances in one list to confirm that sharing has no side effects.

@@ -1,8 +1,8 @@
 /*
  * Stored Compose slot lambdas for a voice-search screen: a placeholder prompt, a cyan leading
  * search icon, a white clear icon, a list spacer and a LIVE badge label. Callers plug them into
- * text field slots or lazy list items. Each property holds one lambda instance that every caller
- * reuses.
+ * text field slots or lazy list items. Each internal property holds one lambda instance that every
+ * caller reuses. The private properties hold constant modifiers that those lambdas share.
  */
 package com.example.ui.tv
 
@@ -53,12 +53,22 @@
 }
 
 /**
+ * Kept outside the lambda so that list items entering composition do not allocate a new modifier.
+ */
+private val itemSpacerModifier: Modifier = Modifier.height(24.dp)
+
+/**
  * The LazyItemScope receiver lets this be passed directly as item content in a LazyColumn or
  * LazyRow, where it adds a fixed 24dp gap.
  */
 internal val itemSpacer: @Composable LazyItemScope.() -> Unit = {
-    Spacer(Modifier.height(24.dp))
+    Spacer(itemSpacerModifier)
 }
+
+/**
+ * Shared by every badge, for the same reason as [itemSpacerModifier].
+ */
+private val liveBadgeModifier: Modifier = Modifier.padding(horizontal = 7.dp, vertical = 2.dp)
 
 /**
  * Only the text and its padding are drawn here, so any badge background has to come from the
@@ -67,7 +77,7 @@
 internal val liveBadge: @Composable () -> Unit = {
     Text(
         text = "LIVE",
-        modifier = Modifier.padding(horizontal = 7.dp, vertical = 2.dp),
+        modifier = liveBadgeModifier,
         color = Color.White,
         fontSize = 10.sp,
         fontWeight = FontWeight.ExtraBold
